Only the full-screen scaffold can show a loading state. Dialogs and content-sized screens have to build their own spinner, and these will drift apart in look and placement. Where the spinner does exist, it is purely visual: the user can still tap the content underneath, for example pressing a submit button again while the first request runs.

All three scaffolds should offer the same loading state, and a screen should be able to ask that touches on its content are held back while it loads. The toolbar should stay usable. Screens that ask for nothing new must look and behave as they do today.

BaseScaffold takes isLoading and, when it is true, composes a CircularProgressIndicator after content() inside its Box, aligned to the center. BaseWrapContentScaffold takes only content, and BaseDialogScaffold takes only config and content. A dialog that waits for a result therefore has to place its own spinner inside its content, and every such dialog makes that choice again. The gap is one of API: the loading state belongs to one wrapper, although nothing about it is specific to a full screen.

The second gap is in the spinner itself. A CircularProgressIndicator has no pointer handling, so it draws over the content without intercepting anything. If a screen passes isLoading = true and its content holds a submit button, a tap on that button still reaches it, and the action can start twice. Some screens may rely on this, for instance a list that stays scrollable during a refresh. I therefore make holding touches back an option, blockInputWhileLoading, which defaults to false, and leave the present behaviour as the default.

I put the overlay in one private composable, LoadingOverlay, instead of repeating the spinner in three places. It is an extension on BoxScope because it needs two things from the enclosing Box: align for the spinner and matchParentSize for the layer that takes the touches. Both BaseScaffold and BaseWrapContentScaffold already have a Box around their content, so they can call it directly after the content. Since later children of a Box are stacked above earlier ones, that order is enough to put the overlay on top.

For the touches I use an otherwise empty Box with pointerInput(Unit) {}. Compose hit testing stops at the topmost sibling that handles pointer input, so the content below is not hit, even though the handler does nothing. I could consume every pointer event explicitly, but that would also take gestures away from parents, such as dragging a sheet that hosts the content. An alternative is to pass an enabled flag down into the content, but content is a plain () -> Unit lambda, so every screen would have to cooperate. The layer has one limit: it stops touches only, so keyboard focus and accessibility actions can still reach the content. That matches what the option promises.

Sizing needs the most care in BaseWrapContentScaffold, because its Box has no fill modifier and takes its size from its children. If the overlay used fillMaxSize, a small white box would jump to the available size as soon as loading starts. matchParentSize avoids this for the touch layer, since it takes the size of the Box without contributing to it. The spinner, on the other hand, should contribute. With empty content and isLoading = true, a spinner limited to the parent's size would get no room at all and be invisible. As an ordinary aligned child, it gives the box at least its own size. The consequence is that content smaller than the spinner makes the box grow while loading, which seems right to me.

BaseDialogScaffold has no Box around its content; it calls content() directly in the Scaffold body and does not apply the padding values. I do not wrap the content in a new Box, because that could alter how existing dialog content is laid out, for example its alignment in right-to-left layouts. Instead I add a second child after content(), present only while isLoading is true. The material Scaffold places all children of its body at the same position, so this child lies above the content. It fills the body and applies paddingValues, so its spinner is centered the same way as in BaseScaffold, while the content itself remains unpadded.

The toolbar stays reachable in both toolbar scaffolds. The overlay lives in the Scaffold body and not in topBar, so a user can still leave a screen that is loading. This is also a reason not to place the overlay around the whole Scaffold.

Two calls show the difference. BaseScaffold(isLoading = true) { ... } today shows a centered spinner and lets taps through, and it does exactly the same afterwards; adding blockInputWhileLoading = true keeps the spinner but stops taps on the content. BaseDialogScaffold(isLoading = true) { ... } does not compile today, because there is no such parameter, and afterwards it shows the centered spinner over the dialog content.

Compatibility depends on parameter order. I keep content last in all three functions so that trailing-lambda calls still compile, and the new parameters have defaults. Only a call that passes content by position inside the parentheses would break. That is unusual in Compose code, but it still has to be checked across the project.

Compose UI tests should pin down a few cases. For each wrapper, a click on a button in the content should arrive with isLoading = true alone, should not arrive once blockInputWhileLoading is also true, and should arrive again when loading ends. With isLoading = false, blockInputWhileLoading = true must have no effect. A wrap-content test with empty content should find the spinner displayed, and one with large content should measure the same size with and without loading. A toolbar action should remain clickable while the content is blocked.

@@ -1,13 +1,17 @@
 /*
  * Three composable wrappers that put screen content inside MainTheme. BaseScaffold adds a toolbar
  * built from the config, picks a white or transparent background, pads the content below the bar
- * and can overlay a loading spinner. BaseWrapContentScaffold gives a white, content-sized box with
- * no toolbar, and BaseDialogScaffold gives a toolbar scaffold with the default background.
+ * below it. BaseWrapContentScaffold gives a white, content-sized box with no toolbar, and
+ * BaseDialogScaffold gives a toolbar scaffold with the default background.
+ *
+ * All three can overlay a loading spinner on the content (isLoading). The content still receives
+ * touches under the spinner unless blockInputWhileLoading is set as well.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.compose.BackGroundColorScaffold
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.toolbar.ToolbarFactory
 import com.norvevex.mcdonalds.core_ui.compose.themes.MainTheme
@@ -28,6 +33,7 @@
     config: WindowComposeBarConfig = WindowComposeBarConfig.NoBars,
     scaffold: BackGroundColorScaffold = BackGroundColorScaffold.SOLID,
     isLoading: Boolean = false,
+    blockInputWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MainTheme {
@@ -49,8 +55,9 @@
                 content()
                 // Loading indicator drawn on top of the content
                 if (isLoading) {
-                    // Centered within the padded Box, which puts it in the area below the toolbar.
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // Bounded by the padded Box, which puts it in the area below the toolbar and
+                    // leaves the toolbar itself usable.
+                    LoadingOverlay(blockInputWhileLoading)
                 }
             }
         }
@@ -59,11 +66,14 @@
 
 @Composable
 fun BaseWrapContentScaffold(
+    isLoading: Boolean = false,
+    blockInputWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MainTheme {
         // There is no fill modifier, so the white box takes its size from the content, not the
-        // screen.
+        // screen. While loading, the spinner counts towards that size too, so it stays visible
+        // even when the content is still empty.
         Box(
             modifier = Modifier
                 .background(
@@ -73,14 +83,35 @@
             contentAlignment = Alignment.TopStart
         ) {
             content.invoke()
+            if (isLoading) {
+                LoadingOverlay(blockInputWhileLoading)
+            }
         }
 
     }
 }
 
+// Spinner shared by the scaffolds above and below. Call it after the content, so that the
+// enclosing Box stacks it on top.
+@Composable
+private fun BoxScope.LoadingOverlay(blockInput: Boolean) {
+    if (blockInput) {
+        // An empty pointer handler is enough to keep touches from the siblings underneath.
+        // matchParentSize covers the enclosing Box without influencing its size.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {}
+        )
+    }
+    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+}
+
 @Composable
 fun BaseDialogScaffold(
     config: WindowComposeBarConfig = WindowComposeBarConfig.NoBars,
+    isLoading: Boolean = false,
+    blockInputWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MainTheme {
@@ -88,10 +119,20 @@
             topBar = {
                 ToolbarFactory.Toolbar(config)
             }
-        ) {
+        ) { paddingValues ->
             // Unlike BaseScaffold, the padding values the Scaffold passes in are not applied to
             // the content.
             content()
+            if (isLoading) {
+                // A sibling of the content, so the layout of the content does not depend on it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                ) {
+                    LoadingOverlay(blockInputWhileLoading)
+                }
+            }
         }
     }
 }
